The read-only lists can only search a whole list: indexOf always starts at the front and lastIndexOf always starts at the back. To find the next or previous occurrence after a known position, a caller has to take a sublist and shift the result back, or walk an iterator by hand. We want both searches to also accept a starting index, with the same forgiving bounds as String.indexOf and lastIndexOf: out-of-range starts never throw. The existing one-argument searches must keep returning exactly what they return today, so that every subclass gets the new forms for free.

Today indexOf(Object) walks this.iterator() from the front with a running counter and returns the first index whose element areEqual to the target, or -1. lastIndexOf(Object) asks for listIterator(this.size()) and walks backward with previous(), returning nextIndex() after a match. Both are fixed to the whole list. The base class already says its searches are built on size and the iterators, so a search that starts part-way through belongs here with them rather than in each subclass.

The obvious workaround is subList(fromIndex, size()).indexOf(x) plus fromIndex. It works, but it builds a SubList view for every lookup, the caller has to remember to add the offset back and to leave -1 untouched, and a bad fromIndex behaves however SubList's bounds checks behave. A search overload on the list itself is simpler and more predictable.

For the forward search I add indexOf(Object, int). I keep it on this.iterator() and not on listIterator(fromIndex). The present indexOf uses iterator(), and a subclass that only supplies a faster iterator() should keep getting the same walk. So the new method walks from index 0 and only accepts a match once index >= fromIndex. A negative fromIndex therefore searches the whole list. A fromIndex at or past size() returns -1 straight away without walking. indexOf(Object) then becomes indexOf(element, 0), which behaves exactly like the current loop: same iterator, same argument order to areEqual, same -1.

For the backward search I add lastIndexOf(Object, int). It searches backward from fromIndex inclusive, which is what String.lastIndexOf does. A negative fromIndex returns -1. A fromIndex at or past the end is clamped, so the iterator starts at size(). Otherwise the iterator starts at fromIndex + 1, so that the first previous() returns the element at fromIndex. That addition cannot overflow, because it only happens when fromIndex < size. The loop body stays as it is: after previous() returns a match, nextIndex() is that element's index. lastIndexOf(Object) delegates with size() - 1. For an empty list that passes -1 and returns -1 without creating an iterator. The old code got -1 too, because listIterator(0) had no previous element, so callers see no difference.

Examples on [a, b, a]. Under the current lines, indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no way to ask for "a from 1". Under the new lines, indexOf(a) is still 0 and lastIndexOf(a) is still 2. indexOf(a, 1) skips index 0, rejects b at 1 and returns 2. indexOf(a, 3) returns -1 immediately. lastIndexOf(a, 1) starts the iterator at 2, gets b from previous() (no match), then a with nextIndex() 0, and returns 0. lastIndexOf(a, 10) is clamped and returns 2. lastIndexOf(a, -1) returns -1.

Neither new method overrides anything in List, so they are ordinary public overloads, and neither is final, just like the existing searches. SubList extends this class and inherits both. Its constructor and its own subList are unaffected, and its one-argument searches still produce the same results. The exceptions, messages and equality code stay as they are. The class comment gets one clause about the starting index, and the lastIndexOf doc comment stays accurate for the one-argument form. The new overload gets its own comment with the inclusive-start rule and a worked example.

A test should pin down the bounds as well as the ordinary cases. It should cover negative, zero, exactly size(), and past size() for both directions, on an empty list too. It should confirm that the one-argument forms match their old results, including lists with null elements, since areEqual handles null. It should check that a null target found from a start index reports the later occurrence. It should also run the same cases through a SubList, so that inherited behaviour on a view with a non-zero offset gives indices relative to the view.

@@ -2,7 +2,7 @@
  * Abstract base for lists that can be read but not changed. Index-based add, addAll, remove and
  * set throw UnsupportedOperationException. Equality, hashing and searches are built on size and
  * the iterators, and iterators and sublists are delegated to the ReadOnly iterator and SubList
- * classes.
+ * classes. indexOf and lastIndexOf can also start from a given index, with String-like bounds.
  */
 package unnamed;
 
@@ -84,10 +84,23 @@
 
    @Override
    public int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches forward starting at fromIndex, inclusive. A negative fromIndex searches the whole
+    * list and one at or past the size finds nothing, so [a, b, a] gives 2 for a from index 1.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      if (fromIndex >= this.size()) {
+         return -1;
+      }
+
       Iterator iterator = this.iterator();
 
       for(int index = 0; iterator.hasNext(); ++index) {
-         if (ColorKt.areEqual(iterator.next(), element)) {
+         Object current = iterator.next();
+         if (index >= fromIndex && ColorKt.areEqual(current, element)) {
             return index;
          }
       }
@@ -106,7 +119,20 @@
     */
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Walks backward starting at fromIndex, inclusive, so [a, b, a] gives 0 for a from index 1. A
+    * fromIndex at or past the end searches the whole list and a negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int size = this.size();
+      ListIterator iterator = this.listIterator(fromIndex < size ? fromIndex + 1 : size);
 
       while(iterator.hasPrevious()) {
          if (ColorKt.areEqual(iterator.previous(), element)) {
